The moment list requests its next page only once the user has scrolled to the very end, so every page boundary brings a wait. Let a list opt in to loading the next page a chosen number of items before the end. Lists that do not opt in must behave as they do now.

The scroll listener calls load(true) only when dy is positive, hasMore is true and canScrollVertically(1) returns false. The last condition means the list is already at its end, so the request starts exactly when there is nothing further to show. The user then has to wait for the response at each page boundary, and the constructor offers no parameter to start earlier.

I add a trailing constructor parameter, prefetchDistance, with a default of 0, next to the existing optional settings. SquareMomentFragment calls setup() directly on the new controller, so a constructor argument suits that style better than a property assigned afterwards. The trailing position and the default keep existing Kotlin constructor calls valid. I considered simply giving every list a fixed lead, but that would change when existing lists send requests, so the distance stays opt-in. I count items rather than pixels because moment cards probably vary in height.

Take 20 items with the last visible position at 15. Today canScrollVertically(1) is true, so nothing loads. With prefetchDistance at 5, the number of items after the last visible one is 20 - 1 - 15 = 4, which is within 5, so load(true) runs. With the default of 0, the same position still loads nothing. The default also has to hold when the last card is only partly visible: zero items remain after it, yet the list can still scroll. For that reason a distance of 0 or less returns false before any counting. The check for the real end comes first, so a list that has reached its end still loads whatever the distance is.

Inside the prefetch zone, the listener can call load(true) on many consecutive scroll events. The in-flight guard should absorb those calls while a page is loading, and hasMore still stops them after the last page. If a page request fails, the next downward scroll inside the zone probably tries again, which is acceptable but slightly more eager than before. Tests should pin down the default with a partly visible last card, the boundary where the remaining count equals the distance, and that upward scrolling never loads a page.

@@ -38,7 +38,9 @@
     /** 是否在 [setup] 时自动加载；可见性变化时也据此决定是否刷新。 */
     val autoParams: Boolean = true,
     /** 非自动加载的列表仅在此值非空白时随可见性变化刷新。 */
-    internal var sourceId: String? = null
+    internal var sourceId: String? = null,
+    /** 距末尾还剩多少条时提前加载下一页；0 表示滑到底部才加载。 */
+    val prefetchDistance: Int = 0,
 ) {
     /** 已载入的动态。 */
     val moments = ArrayList<MomentDto>()
@@ -204,10 +206,24 @@
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // 滑到底部时加载下一页
-                    if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    // 滑到底部或临近末尾时加载下一页
+                    if (dy > 0 && hasMore && isNearEnd(recyclerView)) {
                         load(true)
                     }
+                }
+
+                private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        return true
+                    }
+                    // Without a distance only the real end counts, even if the last card is
+                    // already partly visible.
+                    if (prefetchDistance <= 0) {
+                        return false
+                    }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                    val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    return remaining <= prefetchDistance
                 }
             },
         )
